The recent-calls screen builds its whole list in onCreate before the ListView can show anything, so the time spent there is time the user waits on a blank screen. For every stored number it asks the call log for every column of every matching row, then for each row looks up column positions by name again, goes through text to read the call date and fetches the same number and tag from the stored entry again. With many stored numbers or a long call history this is noticeably wasteful. The list should come out exactly as it does now, only with less work per query and per row.

checkLogs is the only thing onCreate waits on before the adapter is built, and it does one content-provider query per stored NumberBean and then walks every returned row. Anything done per row is multiplied by the size of the user's call history for all tagged numbers. The present loop is careless there. The query passes null as the projection, so the provider returns every column of the calls table even though only _id, date and type are ever read. Each of those extra columns has to be packed into the cursor window and carried across the process boundary for nothing.

Inside the row loop, cursor.getColumnIndex is called three times per row with "_id", "date" and "type". Column positions do not change between rows of one cursor, so that is repeated name lookup on every iteration. The date is read with getString and then turned back into a number with Long.parseLong, which builds a String per row only to throw it away, and a fresh Date is allocated per row only to be formatted. Finally list.get(i).getNumber() and list.get(i).getNumber_type() are evaluated per row, although both come from the stored bean and are the same for every row of that number. The code itself says so: the number and the tag come from the stored bean, not from the row.

The fix follows from that. I give the query a fixed projection of CallLog.Calls._ID, CallLog.Calls.DATE and CallLog.Calls.TYPE, kept as a static constant so the array is not rebuilt per number. Those constants hold the same column names the loop already reads, "_id", "date" and "type". I resolve the three column indexes once per cursor, just before the while loop. I read the date with getLong and reuse a single Date through setTime, because SimpleDateFormat.format does not keep the Date it is given. I also pull the NumberBean out once per iteration of the outer loop, take its number and tag there, and pass that same number as the selection argument.

I considered collapsing the per-number queries into a single query with an IN clause. That would save round trips, but the current output is grouped by number in stored order with each group newest first. A stored number that appears twice currently yields its rows twice. One combined query sorted by date would lose both properties unless I regrouped in memory, and that changes more than this task asks for. Keeping one query per number keeps the ordering guarantee described above the loop literally true, and that comment still needs no change.

Take a stored number with three call-log rows. Today that costs nine getColumnIndex calls, three getString calls plus three parseLong calls, three Date objects and seven getter calls on the bean. After the change it costs three getColumnIndex calls for the cursor, three getLong calls, one shared Date and two getter calls. The provider also ships three columns per row instead of the full table. For a row whose date column holds 1700000000000, the old path reads the text "1700000000000", parses it to the long 1700000000000 and formats it. The new path reads that long directly, so timeStr is the identical formatted string. id and callType come from the same columns as before, so each CallLogBean is built with the same values in the same order.

There are edge cases. A number with no call-log rows still skips the inner loop, and the cursor is still closed after each number, so only one cursor is open at a time. A null result from dbHelper.search still shows the same toast, and an empty list still yields an empty callloglist. The one difference lies in a degenerate row: if a provider ever returned a null date, the old code would throw NumberFormatException from parseLong, while getLong yields 0 and the entry shows the epoch. The platform call log fills that column for every call, so I accept this. The tag getter is now called even for numbers with no rows, which is harmless because it is probably a plain getter.

Nothing outside checkLogs needs to change. The INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE constants that the adapter switches on keep their values, callType still carries the raw type code, and callloglist keeps the same type and contents.

A test should pin the output rather than the speed. With a fake call-log provider holding rows for two stored numbers, it should check that callloglist has the same entries in the same order as before, number by number, newest first, with the same ids, formatted times, type codes and tags. It should also check that a stored number without rows contributes nothing.

@@ -33,6 +33,9 @@
 	 */
 	public static final int OUTGOING_TYPE = 2;//呼出
 	public static final int MISSED_TYPE = 3;//未接
+	// 通话记录查询只需要的列: _id, date, type
+	private static final String[] LOG_PROJECTION = new String[] {
+			CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.TYPE };
 	TongHua_Adapter hua_Adapter;		
 	private SimpleDateFormat time ;
 	private ListView list_tonghua;
@@ -64,29 +67,34 @@
 		if (list != null) {
 			// There is one call-log query per stored number, newest first. Entries are therefore
 			// grouped by number in stored order, and each group is sorted by date descending.
+			// 格式化时间时复用同一个Date对象
+			Date callDate = new Date();
 			for (int i = 0; i < list.size(); i++) {
-				// 日志表中查询的日志
+				// 查询通话记录手机号码和号码标签: 同一号码的每条记录都相同, 只取一次
+				NumberBean numberBean = list.get(i);
+				String num = numberBean.getNumber();
+				String tag = numberBean.getNumber_type();
+				// 日志表中查询的日志, 只取需要的列
 				Cursor cursor = getContentResolver().query(
-						CallLog.Calls.CONTENT_URI, null,
+						CallLog.Calls.CONTENT_URI, LOG_PROJECTION,
 						"number=?",
-						new String[] { list.get(i).getNumber() }, "date DESC");
+						new String[] { num }, "date DESC");
 				if (cursor.getCount() > 0) {
+					// Column positions are the same for every row of this cursor, so they are
+					// looked up once per query.
+					int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+					int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+					int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
 					while (cursor.moveToNext()) {
 						// Each row supplies its _id, its date in epoch milliseconds (formatted
 						// with the yyyy-MM-dd HH:mm:ss pattern from onCreate) and its type code.
 						// The number and the tag come from the stored bean, not from the row.
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						
-						// 查询通话记录手机号码
-						String num = list.get(i).getNumber();
+						int id = cursor.getInt(idIndex);
 						// 查询通话时间
-						String timeStr = time.format(new Date(Long.parseLong(cursor
-								.getString(cursor.getColumnIndex("date")))));
+						callDate.setTime(cursor.getLong(dateIndex));
+						String timeStr = time.format(callDate);
 						// 查询通话类型
-						int callType = cursor.getInt(cursor
-								.getColumnIndex("type"));
-						// 查询号码标签
-						String tag = list.get(i).getNumber_type();
+						int callType = cursor.getInt(typeIndex);
 						CallLogBean bean = new CallLogBean(id,num, timeStr,
 								callType, tag);
 						// 日志表中查询的日志增加到callloglist中
